On the product screen, the quantity rows have add and subtract buttons, for both mandatory services that allow more than one unit and optional ones that can be bought several times. Tapping them does nothing, so users cannot change how many units they order, and the header total never reflects it. These buttons should work. Each tap raises or lowers the service's quantity by one, and the shown quantity and total price update. A mandatory service must not go below one unit and an optional one not below zero. The subtract button should look disabled once the lower limit is reached.

Today the quantity rows are built by addService3 for mandatory services and addService1 for optional services that can be bought more than once. Both inflate their layout and tag iv_subtract and iv_add with the service's index in serpricelist as a string, via aq.id(R.id.iv_subtract).tag(""+position). They then show s.getNum() in tv_num. Nothing in this adapter attaches a click listener to either button, so the index tag is prepared but never read. The quantity only ever shows whatever value came into serpricelist from outside.

That is the whole gap. The checkbox rows already have a complete loop: they write a quantity into the shared Serprice and rebuild the list, and editHeader recomputes the total from price times quantity. The quantity rows were clearly meant to take part in the same loop, and the string index tags are half of it. The missing half is a click handler that reads the tag, changes the quantity and triggers the rebuild.

The adapter already implements View.OnClickListener, and its onClick is used for the selectable rows. It assumes the clicked view holds a checkBox1 and toggles it. If I register the adapter as the listener on iv_add and iv_subtract without changing onClick, findViewById(R.id.checkBox1) on an image button returns null and the cast-and-toggle throws. So onClick has to dispatch first. A view whose id is R.id.iv_add or R.id.iv_subtract goes to a new quantity routine, and everything else keeps the old checkbox behaviour. I compare ids with if statements rather than a switch, so the code does not depend on R.id fields being compile-time constants.

I could write a separate anonymous listener per button inside addService3 and addService1, capturing the Serprice directly. That would ignore the index tags the rows already carry, and it would split the write-back logic from the checkbox path, which goes through serpricelist by index. Routing through the adapter's onClick and the tag keeps one pattern: the button's tag is an index, and the entry in serpricelist is the truth. That is the same pattern onCheckedChanged follows with its R.id.checkBox1 tag.

The quantity routine parses the tag, looks up the Serprice in serpricelist, and adds the delta of plus or minus one. It then checks the lower bound. The bound depends on the kind of service. A mandatory service (s.ismust() true) cannot be unselected, so its quantity should not go below one. An optional service uses zero to mean "not bought", and editHeader already treats it that way because zero contributes nothing to totalPrice. I name these two limits as constants and pick between them in a small helper. That way the button state and the click handling cannot drift apart.

When a subtract would go below the minimum, the routine does nothing and does not rebuild. I deliberately return instead of clamping. A mandatory service that arrives with quantity 0 would otherwise see its subtract button raise the quantity to 1, which would be surprising. With the early return, subtract never increases anything, and add is the only way up. There is no upper bound in the data I have, and I do not invent one.

The subtract button is disabled when the current quantity is not above the minimum. A disabled view gets no clicks, so in the normal case the lower bound is never even tested. The check in the routine still matters, though. The rebuild is posted, so the button's enabled state is stale for a few milliseconds after a click, and a quick second tap can land in that window. The routine always reads the current quantity from serpricelist rather than trusting the button, so a stale enabled state cannot push the value below the limit. I also dim the disabled button by lowering its alpha, because a plain ImageView does not show disabled state by itself.

Setting up both buttons is identical in addService3 and addService1, so I move it into one helper that sets the tag, the enabled state, the alpha and the click listener. The add button is explicitly set enabled and fully opaque. This is only a precaution, since each row view is inflated fresh on every rebuild anyway.

For the rebuild itself, onCheckedChanged currently posts notifyDataSetChanged with a 10 ms delay on the checkbox, and its comment explains why it is posted. The quantity buttons need exactly the same deferred rebuild, for the same reason: the rebuild throws away the row views, including the one still dispatching the click. I pull that posting into one helper that takes the source view, and call it from both places. The explanatory comment moves with the helper and now covers click callbacks too.

Here is a concrete case. Take an optional service at 20 per unit with quantity 0, next to a mandatory fixed service at 15 with quantity 1. The header shows "￥ 15.0". Today, tapping add on the optional row changes nothing, and the header stays "￥ 15.0" with tv_num at 0. With the new handling, the tap sets that entry's quantity to 1 and posts a rebuild. editHeader then sums 15 + 20 to show "￥ 35.0" and tv_num shows 1. The subtract button, disabled while the quantity was 0, is now enabled.

A second case is a mandatory adjustable service at 10 with quantity 2. Subtract takes it to 1, the total drops by 10, and the subtract button is rebuilt disabled because 1 is not above the mandatory minimum of 1. A further subtract, whether blocked by the disabled button or arriving in the stale window, leaves the quantity at 1. Add takes it to 2 and re-enables subtract.

Callers are unaffected. The activity constructs the adapter with a Serpricelist and uses setProduct, setRecordList, setState and setAddress, none of which change. The public INFO, NOTI and RECORD values stay as they are. The only visible difference is that quantity edits now mutate the shared serpricelist entries. The activity passed that list in and probably reads it when placing the order, which is what the checkbox rows already rely on.

The class comment says checkbox changes are what write quantities back, and the addService3 and addService1 comments describe the buttons as only carrying a tag. Both become incomplete, so I update them to mention the button clicks, the rebuild and the per-kind lower limit.

A test should pin down a few things. Add on an optional service at 0 gives 1 and a recomputed total. Subtract on an optional service at 1 gives 0, and the service drops out of the total. Subtract on a mandatory service at 1 leaves it at 1 and changes nothing else. Tapping a selectable row still toggles its checkbox through the untouched fallback branch of onClick, so the dispatch does not break the existing rows.

@@ -2,9 +2,11 @@
  * Renders a product detail screen as a RecyclerView list. Row 0 is a header with the product, the
  * address and a block of service rows built from serpricelist. The rows below depend on state: one
  * HTML text row for INFO or NOTI, or for RECORD one row per record, or a single empty-message row.
- * Service rows carry their index in serpricelist as a string tag, and checkbox changes write a new
- * quantity into that shared Serprice and then rebuild the whole list, so the header total and
- * check marks are always recomputed from the quantities. setProduct must be called before binding,
+ * Service rows carry their index in serpricelist as a string tag, and checkbox changes as well as
+ * the add and subtract buttons of quantity rows write a new quantity into that shared Serprice and
+ * then rebuild the whole list, so the header total, the shown quantities and the check marks are
+ * always recomputed from the quantities. A mandatory service never drops below one unit and an
+ * optional one never below zero. setProduct must be called before binding,
  * since header and text rows read product without null checks.
  */
 package com.belsaren.adapter;
@@ -63,6 +65,16 @@
      * choice instead of as a single checkbox row.
      */
     private final String SERVICEID = "00e17293-ba23-4c00-9027-23c50b2b36a4";
+    /**
+     * Lowest quantity of a mandatory service with an adjustable quantity; such a service cannot be
+     * unselected, so subtracting stops here.
+     */
+    private final int MIN_MUST_NUM = 1;
+    /**
+     * Lowest quantity of an optional service; zero means the service is not selected and adds
+     * nothing to the header total.
+     */
+    private final int MIN_OPTIONAL_NUM = 0;
     public ProductAdapter(Activity activity , Serpricelist serpricelist){
         this.activity = activity;
         this.serpricelist = serpricelist;
@@ -269,15 +281,15 @@
     }
     /**
      * Mandatory service with a changeable quantity: the add and subtract buttons carry the
-     * service's index as a string tag, and tv_num shows the current quantity.
+     * service's index as a string tag and send their clicks to onClick, and tv_num shows the
+     * current quantity. Subtract is disabled once the quantity is at the mandatory minimum.
      */
     private void addService3(Serprice s, LinearLayout ll_service1 , int position) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_product_service_3 , null, true);
         ll_service1.addView(v);
         AQuery aq = new AQuery(v);
         aq.id(v).height(52);
-        aq.id(R.id.iv_subtract).tag(""+position);
-        aq.id(R.id.iv_add).tag(""+position);
+        bindQuantityButtons(aq, s, position);
         aq.id(R.id.tv_num).text(""+s.getNum());
         aq.id(R.id.tv_title).text(s.getServicename());
         aq.id(R.id.tv_price).text(String.format("￥ %s/%s",s.getPrice(),s.getUnitname()));
@@ -285,16 +297,16 @@
     }
 
     /**
-     * Optional service with an adjustable quantity, tagged the same way as in addService3 but
-     * placed in the optional block.
+     * Optional service with an adjustable quantity, tagged and wired the same way as in
+     * addService3 but placed in the optional block; its quantity can go down to zero, which
+     * unselects the service.
      */
     private void addService1(Serprice s, LinearLayout ll_service2 , int position) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_product_service_1,null, true);
         ll_service2.addView(v);
         AQuery aq = new AQuery(v);
         aq.id(v).height(52);
-        aq.id(R.id.iv_subtract).tag(""+position);
-        aq.id(R.id.iv_add).tag(""+position);
+        bindQuantityButtons(aq, s, position);
         aq.id(R.id.tv_num).text(""+s.getNum());
 
         aq.id(v.findViewById(R.id.tv_title)).text(s.getServicename());
@@ -302,6 +314,27 @@
 
         v.setTag(s);
     }
+    /**
+     * Tags the add and subtract buttons of a quantity row with the service's index and routes
+     * their clicks to onClick. Subtract is disabled and dimmed while the quantity is not above
+     * the service's minimum, so the user sees that it cannot go lower.
+     */
+    private void bindQuantityButtons(AQuery aq, Serprice s, int position) {
+        boolean canSubtract = s.getNum() > minNum(s);
+        aq.id(R.id.iv_subtract).tag(""+position).enabled(canSubtract).clicked(this);
+        aq.getView().setAlpha(canSubtract ? 1f : 0.4f);
+        aq.id(R.id.iv_add).tag(""+position).enabled(true).clicked(this);
+        aq.getView().setAlpha(1f);
+    }
+
+    /**
+     * Lowest quantity a service may have: mandatory services keep at least one unit, optional
+     * ones may go down to zero.
+     */
+    private int minNum(Serprice s) {
+        return s.ismust() ? MIN_MUST_NUM : MIN_OPTIONAL_NUM;
+    }
+
     /**
      * Optional single-choice service: quantity 1 means checked, any other value unchecked. The row
      * keeps the Serprice as its plain tag and the index under the checkBox1 key, both read back
@@ -426,8 +459,36 @@
 
     @Override
     public void onClick(View v) {
+        // Quantity buttons and selectable rows share this listener; the buttons are told apart by
+        // their id, every other view is a row holding checkBox1.
+        int id = v.getId();
+        if(id == R.id.iv_add) {
+            changeNum(v, 1);
+            return;
+        }
+        if(id == R.id.iv_subtract) {
+            changeNum(v, -1);
+            return;
+        }
         CheckBox cb = (CheckBox) v.findViewById(R.id.checkBox1);
         cb.setChecked(!cb.isChecked());
+    }
+
+    /**
+     * Applies one add or subtract click to the service whose index the button carries as its
+     * tag. The current quantity is read from serpricelist, not from the button, because a quick
+     * second click can arrive before the rebuild has disabled subtract; a step below the
+     * service's minimum is ignored and nothing is rebuilt.
+     */
+    private void changeNum(View button, int delta) {
+        int position = Integer.parseInt(button.getTag().toString());
+        Serprice serprice = serpricelist.getSerpricelist().get(position);
+        int num = serprice.getNum() + delta;
+        if(num < minNum(serprice)) {
+            return;
+        }
+        serprice.setNum(num);
+        rebuildLater(button);
     }
 
     @Override
@@ -447,9 +508,16 @@
                 serpricelist.getSerpricelist().get(position).setNum(0);
             }
         }
-        // The rebuild is posted rather than run directly, so it happens after this check-change
-        // callback returns and not while the checkbox that fired it is still dispatching.
-        buttonView.postDelayed(new Runnable() {
+        rebuildLater(buttonView);
+    }
+
+    /**
+     * Rebuilds the whole list after a quantity change. The rebuild is posted rather than run
+     * directly, so it happens after the click or check-change callback returns and not while the
+     * view that fired it is still dispatching.
+     */
+    private void rebuildLater(View source) {
+        source.postDelayed(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
